The offers search field asks the presenter for a new search on every keystroke. Typing one word runs one search per letter, each redrawing the list, and text typed and retyped sends the same query again. The Rx work on this screen, the category list loaded on a background thread, is also not tied to the view, so it can reach adapters of a view that is already gone. Searching should wait until typing pauses. Clearing the field should still take effect at once and before the reload. Nothing pending should arrive after the view is destroyed.

Right now the search field's `SimpleTextWatcher` forwards every `onTextChanged` straight to `mPresenter.searchForOffer(charSequence.toString())`. Nothing sits between the keystroke and the presenter. Typing "pizza" at normal speed therefore gives five searches: "p", "pi", "piz", "pizz" and "pizza". Each one makes the presenter rebuild the offers list. Only the last result matters, and the four before it are wasted work that also makes the list flicker while the user is still typing.

The second weakness is in `setFilterAdapterData`. It builds the category filter items on `Schedulers.newThread()` and delivers them on the main thread, but it throws away the `Disposable` that `subscribe` returns. If the view is destroyed before the list arrives, the lambda still calls `filterAdapter.setItems(items)` on an adapter whose recycler is gone. Once I add a timed delay to search, the same gap applies there too: a search waiting out its pause could fire into a destroyed view. So both pieces of asynchronous work on this screen need to end with the view.

The file already uses RxJava, so I will route the text through it. `bindView` creates a `PublishSubject<String>` before the watcher is attached, and the watcher only calls `onNext` on it. A `debounce` with a per-item selector decides when a query goes out. For a non-blank query the selector is `Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. Any keystroke that comes before the timer fires cancels the pending value. A blank query uses `Observable.<Long>empty()` instead. Its completion releases the value at once.

Blank text must go straight through because of the clear icon. Its handler calls `searchEditText.setText("")`, which fires the watcher, and then calls `onSwipeRefresh()`. That order is described in the comment on the handler: the blank search runs first, then the rows are cleared and reloaded. If blank text also waited out the pause, the blank search would land after the reload and redraw the list a second time, or race with it. With the empty selector, `debounce` emits synchronously inside `onNext`. The presenter still sees `searchForOffer("")` before `reload()`, so the clear icon's comment stays true as written. Deleting the text by backspace also redraws the list at once. That matches the presenter's rule that a blank key redraws by the current filter. I treat whitespace-only text as blank through `trim()`, since the watcher's comment speaks of a blank key rather than an empty one.

I run the timer on `AndroidSchedulers.mainThread()` and not on the default computation scheduler followed by an `observeOn`. An `observeOn` would post even the immediate blank emission to a later main-thread message, and that would again put it behind the reload. With the timer on the main thread, every emission happens on the main thread, either synchronously or from the timer. So `mPresenter` and the state I keep are only touched there.

To skip repeated queries, I first considered `distinctUntilChanged`. It remembers the last value for the whole life of the stream, though. Suppose "abc" has been searched and the user then taps a category. `onFilterTapped` calls `onSwipeRefresh`, and the list now shows the reloaded rows for the filter, not a search. If the user then edits the text back to "abc", `distinctUntilChanged` would swallow it, although the list no longer reflects that search. Instead I keep a `lastDeliveredQuery` field. A `filter` drops a query equal to it, and `deliverSearch` sets it just before calling the presenter. `onSwipeRefresh` resets it to null, because once the rows are cleared and reloaded, the next query must go through even if its text is the same. That covers the filter tap, the clear icon and a pull-to-refresh gesture, which probably reaches `onSwipeRefresh` through the base class.

For the lifecycle I add a `CompositeDisposable viewDisposables` field. Both the search subscription and the category subscription join it. I override `onDestroyView` to call `viewDisposables.clear()` before `super.onDestroyView()`. I use `clear()` and not `dispose()`, because a fragment's view can be created again, and a disposed composite would immediately dispose everything added to it afterwards. The subject is created anew in each `bindView`, so an old subject never keeps a subscription alive. `onDestroyView` also resets `lastDeliveredQuery`, because a new view starts with a fresh list. When Android restores the field's text into the new view, that text must reach the presenter. I leave `searchQueries` non-null when the view is torn down, so a late watcher call cannot throw. Its subscription is already gone, so the call just does nothing. The base class probably does not declare `onDestroyView` final, so it can be overridden, but that still has to be checked.

While adding the disposable to `setFilterAdapterData`, I also drop the `if (getCategoryListFromBundle() != null)` check. The existing comment itself says that `getCategoryListFromBundle` never returns null and that the check makes the list be read twice. Reading it once gives the same items. The lambda that puts the null-data item at position 0 stays as it is, so categories A and B still become [null, A, B]. `toList()` yields a `Single`, and its `subscribe` with one consumer returns a `Disposable`, so it fits `viewDisposables.add` directly. I rewrite that method's comment, since "this check always passes" would no longer describe anything.

Here is how the examples behave. Typing "pizza" with gaps shorter than the 300 ms pause gives one `searchForOffer("pizza")` about 300 ms after the last letter, instead of five calls. With "pizza" in the field, tapping the clear icon gives `searchForOffer("")` and then `reload()`, exactly as today. Tapping a category and then typing "pizza" again sends it, because `lastDeliveredQuery` was reset to null. Deleting "pizza" down to "p" quickly and then clearing it sends only the blank search. The pending "p" is cancelled when the blank value arrives, because `debounce` disposes the previous selector on every new item.

One behaviour does change. If a category is tapped while a typed query is still waiting, the reload runs first, and the pending search lands on top of the reloaded rows about 300 ms later. The list then matches the text in the field, so I accept that. Today the search would already have run before the tap.

No caller-facing names change. `newInstance`, `EXTRA_CATEGORIES` and the contract methods stay as they are, so `SubCategoryActivity` builds the fragment the same way. The new constant, fields and helper methods are private.

A test should override the main-thread scheduler through `RxAndroidPlugins` with a `TestScheduler`, feed text into the field, and pin down several things. Keystrokes inside the pause give one presenter call after advancing the clock past it. Blank text is delivered without advancing the clock and before `reload()` in the clear-icon path. An identical repeated query is skipped until `onSwipeRefresh` runs. Nothing reaches the presenter or `filterAdapter.setItems` once `onDestroyView` has run.

@@ -19,10 +19,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sa.com.cyvonor.familyApp.R;
 import sa.com.cyvonor.familyApp.model.OffersCategories;
@@ -48,6 +51,13 @@
      */
     public static String EXTRA_CATEGORIES = AllOffersFragment.class.getCanonicalName() + "; EXTRA_All_CATEGORIES";
 
+    /**
+     * How long typing has to pause before the text is sent to the presenter as a search. Shorter
+     * pauses only restart the wait, so a word typed quickly costs one search instead of one per
+     * letter.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
     RecyclerView filtersRecyclerView;
 
     EditText searchEditText;
@@ -56,6 +66,24 @@
 
     private CategoryFilterAdapter filterAdapter;
     private OffersAdapter offersAdapter;
+
+    /**
+     * Every subscription made while the view exists. It is cleared in onDestroyView, so no
+     * debounced search or category list reaches a view that is gone; clear() rather than dispose()
+     * keeps it usable when the view is created again.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * Text changes from the search field, created anew for each view.
+     */
+    private PublishSubject<String> searchQueries;
+
+    /**
+     * The last query passed to the presenter, or null when the list no longer reflects a search
+     * because it was cleared and reloaded.
+     */
+    private String lastDeliveredQuery;
 
     /**
      * An empty string means no category filter, so the presenter shows every cached offer.
@@ -105,14 +133,16 @@
         // The adapters are attached first, so the filter items set later reach an adapter that is
         // already on screen.
         setFilterAdapterData();
+        // The stream must exist before the watcher below can push text into it.
+        setupSearch();
 
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every change, including the empty text set by the clear icon. A blank
-                // key makes the presenter redraw the list by the current filter.
-                mPresenter.searchForOffer(charSequence.toString());
+                // Runs on every change, including the empty text set by the clear icon. The text
+                // only enters the search stream; setupSearch decides when the presenter sees it.
+                searchQueries.onNext(charSequence.toString());
             }
         });
 
@@ -129,6 +159,27 @@
 
     }
 
+    private void setupSearch() {
+        searchQueries = PublishSubject.create();
+        // A non-blank query waits until typing pauses; each new keystroke cancels the pending one.
+        // A blank key passes at once through the empty selector, so clearing the field redraws the
+        // list without waiting and still before any reload that follows it. The timer runs on the
+        // main thread, so every delivery happens there and in that order.
+        viewDisposables.add(searchQueries
+                .debounce(query -> query.trim().isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()))
+                .filter(query -> !query.equals(lastDeliveredQuery))
+                .subscribe(this::deliverSearch));
+    }
+
+    private void deliverSearch(String query) {
+        // A blank key makes the presenter redraw the list by the current filter.
+        lastDeliveredQuery = query;
+        mPresenter.searchForOffer(query);
+    }
+
     private void setupRecyclerViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         filtersRecyclerView.setLayoutManager(layoutManager);
@@ -140,9 +191,22 @@
 
     @Override
     protected void onSwipeRefresh() {
-        // Clearing first makes hasDataToShow false until the presenter delivers new rows.
+        // Clearing first makes hasDataToShow false until the presenter delivers new rows. The
+        // reloaded rows do not come from a search, so the next query is sent even if it repeats
+        // the last one.
+        lastDeliveredQuery = null;
         offersAdapter.clearItems();
         mPresenter.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting out its pause and a category list still on its way, so
+        // neither touches adapters of a view that no longer exists. A new view starts with a fresh
+        // list, so text restored into it is searched again.
+        viewDisposables.clear();
+        lastDeliveredQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,20 +243,20 @@
     }
 
     private void setFilterAdapterData() {
-        // getCategoryListFromBundle never returns null, so this check always passes, and the list
-        // is read from the arguments twice.
-        if (getCategoryListFromBundle() != null)
-            Observable.fromIterable(getCategoryListFromBundle())
-                    .map(offersCategories -> new CategoryFilterAdapter.CategoryFilterItem<>(0, offersCategories))
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(items -> {
-                        // An item with null data is put first. For example, categories A and B
-                        // become [null, A, B], so category rows sit one position later than in the
-                        // bundle list.
-                        items.add(0, new CategoryFilterAdapter.CategoryFilterItem<>(0, null));
-                        filterAdapter.setItems(items);
-                    });
+        // getCategoryListFromBundle never returns null, so the list is read once and mapped as it
+        // is. The subscription joins viewDisposables, so a list that arrives after the view is
+        // destroyed is dropped.
+        viewDisposables.add(Observable.fromIterable(getCategoryListFromBundle())
+                .map(offersCategories -> new CategoryFilterAdapter.CategoryFilterItem<>(0, offersCategories))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(items -> {
+                    // An item with null data is put first. For example, categories A and B
+                    // become [null, A, B], so category rows sit one position later than in the
+                    // bundle list.
+                    items.add(0, new CategoryFilterAdapter.CategoryFilterItem<>(0, null));
+                    filterAdapter.setItems(items);
+                }));
     }
 }
